Picking a gift in the gift list sends it at once. There is no chance to check the choice first, so one mistaken tap on an expensive gift spends the user's balance with no way back. Some screens would rather ask "send this gift?" before anything is posted.

Add an opt-in confirmation step. When it is on, choosing a gift shows the gift's name and price and waits for the user to confirm or cancel. When it is off, which stays the default, nothing changes for the screens that already use the gift picker.

Today `show` loads the available gifts and builds one label per gift from its name and price, joined by two spaces. It opens an item dialog on `parent`, and the item callback hands the chosen gift straight to `give`. `give` posts `to_user_id`, `source_id`, `source` and `gift_id` right away. The only gate between a tap and the server is the tap itself. Nothing in the flow lets the user back out after the list has been dismissed by a selection.

This is a real gap because sending a gift is not free for the sender, and the item dialog is a list of near-identical rows. A slipped finger on the wrong row sends the wrong gift, and the file has no undo path. The result toast "赠送成功" only tells the user after the fact.

I want a confirmation that a caller can switch on. It has to be opt-in. The three screens that build this picker today (the show detail header, the web bridge and the short video adapter) all construct it, set a listener and call `show`. They must keep exactly the current behaviour without touching their code. So the new state is a plain boolean field that defaults to false, with a public setter a caller can use before `show`. Keeping the constructor as it is matters, because the web bridge passes `new Integer(source)` to the four-argument constructor. An extra overload would add nothing a setter doesn't already give.

The natural seam is the lambda in `show`, which currently calls `give` directly. I route it through a small private method that receives `parent` and the chosen gift. If confirmation is off, it calls `give` and returns, so the default path is identical to today's. If it is on, it builds a message from the same two fields the list label uses, `name` and `price`, read with `SafeJsonUtil.getString` exactly as `show` already reads them. It then opens a dialog with a confirm button that calls `give` and a cancel button that does nothing.

For the confirmation itself I considered going through `Ioc.get(IDialog.class)`, since every other piece of UI here does. But the only methods the file uses on it are `showToastShort` and `showItemDialog`, and neither is a yes/no prompt. I don't want to guess at other methods on that interface. The platform's `AlertDialog.Builder` is always available, needs only the `android.app.AlertDialog` import next to the existing `android.app.Activity` one, and supports title, message and two buttons directly. The button callbacks can be lambdas, because the file already uses a lambda for the item dialog.

The confirmation opens on `parent`, not on the constructor's `activity`. The item dialog already does that. The user just tapped inside that window, so it is the one that is live and in front. Toasts keep using `activity`, as before. The existing inline comment about which window hosts the item dialog gets a short extension so it stays accurate.

On edge cases: a cancel, a back press or a tap outside the confirmation all lead to the same thing. `give` is never called, no request goes out, no toast shows and the listener hears nothing. That fits the file's contract that the listener only learns of a successful gift. If the gift object were missing a name or price, the message would simply show whatever `SafeJsonUtil.getString` returns for it. The list label already has the same property, so the confirmation never shows something different from what the user picked. The gift object captured for the confirm button is the same one `give` would have received, so `gift_id` is read from it exactly as before.

The file's header comment says the chosen entry goes to `give()`. Once the option exists, that is only true when confirmation is off or the user confirms. The sentence has to say so, and it should mention that confirmation is off by default. The setter gets a short javadoc saying the same.

To make it concrete, take a gift object with `id` "7", `name` "鲜花" and `price` "10". Under the present lines, the list row reads "鲜花  10". Tapping it immediately posts `gift_id` 7 with the recipient and source fields, and on success shows "赠送成功" and calls both listener methods. Under the new lines with the option left off, the exact same sequence happens. With the option on, tapping the row opens a dialog titled "送礼物" whose message reads "确定赠送鲜花(10)吗?". Pressing "赠送" then posts `gift_id` 7 just as before, while pressing "取消" closes the dialog and nothing is sent.

A second case shows the default really is untouched. A caller such as the video adapter builds the picker with source 3 and calls `show` without ever calling the new setter. The field is false, the routing method calls `give` at once, and the request, toast and listener calls are the same as today.

A test should pin down both branches of the routing method. With confirmation off, a selection reaches `give` with no intermediate dialog. With it on, a selection does not post until the positive button is pressed, and a negative button or dismissal leaves no request and no listener call. It is also worth checking that the confirmation message uses the same name and price as the list label for the selected index. That proves the index-to-gift mapping in `show` still points at the right object once the extra step sits in between.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a gift and send it to a user for a given source. show() fetches the available
  * gifts and lists each one as name and price in an item dialog. The chosen entry goes to give(),
- * which posts it with the recipient, source id and source fixed at construction. Errors and
- * results are reported by toast, and the listener hears only of a successful gift.
+ * which posts it with the recipient, source id and source fixed at construction. When confirmation
+ * is switched on (it is off by default), the chosen entry is first shown with its name and price
+ * and only reaches give() if the user confirms; cancelling sends nothing. Errors and results are
+ * reported by toast, and the listener hears only of a successful gift.
  */
 package net.duohuo.magappx.common.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -28,6 +31,7 @@
     private final String sourceId;
     private final int source;
     private OnUserGivingGiftListener onUserGivingGiftListener;
+    private boolean confirmBeforeGiving;
 
     public interface OnUserGivingGiftListener {
         void onGivingGiftListener(JSONObject data);
@@ -47,6 +51,14 @@
 
     public void setOnUserGivingGiftListener(OnUserGivingGiftListener onUserGivingGiftListener) {
         this.onUserGivingGiftListener = onUserGivingGiftListener;
+    }
+
+    /**
+     * When true, choosing a gift opens a confirmation before anything is sent. Off by default, so
+     * a chosen gift is sent at once.
+     */
+    public void setConfirmBeforeGiving(boolean confirmBeforeGiving) {
+        this.confirmBeforeGiving = confirmBeforeGiving;
     }
 
     public void show(final Activity parent) {
@@ -71,10 +83,29 @@
                     // the dialog's index maps straight back into gifts.
                     names[i] = SafeJsonUtil.getString(gift, "name") + "  " + SafeJsonUtil.getString(gift, "price");
                 }
-                // The item dialog opens on parent, while toasts use the constructor's activity.
-                Ioc.get(IDialog.class).showItemDialog(parent, "送礼物", names, which -> give(SafeJsonUtil.getJSONObjectFromArray(gifts, which)));
+                // The item dialog and any confirmation open on parent, while toasts use the
+                // constructor's activity.
+                Ioc.get(IDialog.class).showItemDialog(parent, "送礼物", names, which -> onGiftChosen(parent, SafeJsonUtil.getJSONObjectFromArray(gifts, which)));
             }
         });
+    }
+
+    /**
+     * Sends the chosen gift at once, or first asks on parent when confirmation is switched on.
+     * Cancelling the confirmation sends nothing and tells the listener nothing.
+     */
+    private void onGiftChosen(Activity parent, final JSONObject gift) {
+        if (!confirmBeforeGiving) {
+            give(gift);
+            return;
+        }
+        String message = "确定赠送" + SafeJsonUtil.getString(gift, "name") + "(" + SafeJsonUtil.getString(gift, "price") + ")吗?";
+        new AlertDialog.Builder(parent)
+                .setTitle("送礼物")
+                .setMessage(message)
+                .setPositiveButton("赠送", (dialog, button) -> give(gift))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void give(JSONObject gift) {
